The answer card always shows every numbered block of every section. On a long exam the learner has to scroll past a whole section of squares to reach the next one, and section titles do nothing when tapped.

Let a tap on a section title fold that section's blocks away, and a second tap bring them back. A folded title should show how many blocks it hides, in brackets after its text. Sections start open whenever new data is set, and a title without blocks ignores taps. Tapping a block must still report that block's own number, whatever is folded above it.

The adapter keeps one flat `list` of Beans, and that list is exactly what is on screen. `setData` clears it, copies everything in and calls `notifyDataSetChanged`. Nothing records that a title and the blocks after it belong together; that relation exists only through order. The title branch of `onBindViewHolder` sets the text, calls `hideBlock` and stops, so a title is inert. For folding, the adapter has to know which blocks belong to which title, and it has to be able to take them off the card without losing them.

AnalysisAnswerCardActivity builds separate lists that each begin with a TITLE bean and go on with VIEW beans, so the order of the items already expresses the sections. I can derive the grouping from that inside `setData`, and no caller has to pass anything new. A section is then a title followed by every block up to the next title.

The main choice is what `list` should mean once some blocks are hidden. One option is to keep `list` complete and have each method translate a row into an index. That puts a translation into every place that reads `list[position]`, and one forgotten place gives a wrong item. I prefer to let `list` stay the rows on screen and hold the blocks of each section in a second structure, `sections`. The existing reads by row then keep their meaning, and folding is simply a matter of taking a run out of `list` or putting it back.

Another option is to keep all rows and give hidden ones no height. The hidden views would still be bound and would still take their place in the grid, and each block has a fixed 38dp square with a 20dp margin that would need undoing and restoring. Removing the rows is cleaner, and RecyclerView has range notifications meant for it.

A folded section needs an identity. The title Bean looks like a natural key, but Bean is a data class, so two titles with the same number and text compare equal. Even comparing by reference fails if a caller puts the same instance in twice. Titles never leave `list`, though, so the count of titles above a title row is always the index of its section. `sectionAt` uses that count. It walks the rows above on each title bind, which is cheap for a card of this kind.

The most important consequence lies in the block's click handler. Today it captures the bind-time `position` and reads `list[position].position` when the tap arrives. That is safe while every change of the data goes through `notifyDataSetChanged`, because all rows are then bound again. Range removals and insertions shift rows without binding them again, so the captured row goes stale. The number therefore has to be read while binding, and the handler has to send that value.

Take a card with the title 听力题, blocks 1, 2 and 3, the title 填空题, and blocks 4 and 5. That is seven rows, with block 4 at row 5. Today, tapping 听力题 does nothing and all seven rows stay. With the new behaviour, a tap at row 0 removes the three rows starting at row 1. The card then has four rows, the first title reads "听力题 (3)", and 填空题 moves up to row 1.

Now the learner taps block 4 on that folded card. Its view was bound at row 5 and only moved, to row 2. If the old handler stayed, it would read `list[5]` in a list of four and throw an index error; on a longer card it could silently report another block's number instead. With the number captured at bind time the listener gets 4, as it does on an open card. Tapping 听力题 again inserts blocks 1, 2 and 3 from row 1, and the title returns to its plain text.

The title's handler has the same staleness problem in reverse, since it really does need the current row. It asks the holder for `adapterPosition` at the moment of the tap. That can be `NO_POSITION` while the row is being removed or the data has just been replaced, so `toggleSection` returns early in that case. The title row itself also gets `notifyItemChanged`, because its text depends on the fold state. It lies before the affected range, so its index is the same before and after the blocks move.

Some data shapes need care. A title with no blocks has nothing to fold, and showing "(0)" would only confuse, so the tap is ignored. Blocks that come before any title belong to no section; `setData` still puts them in `list`, but no title can hide them. Since `sections` is cleared and rebuilt on every `setData`, all sections open again with new data. Carrying the fold state over would mean guessing which new section matches which old one, and the wrong guess would hide answers.

The count in brackets is the only sign that a section is folded. I considered an arrow icon, but that needs a new drawable or a change to `AnswerCardTitle`, and the count tells the learner more anyway. An open title keeps exactly the text it has today, and `hideBlock` gets the same argument in both states.

Two things outside the adapter still have to be checked. AnalysisCardView passes a row position to `getSpan`, which presumably reads the type from `list` and so follows folding without further work. If the card sits in a container with a fixed height, it will probably leave empty space when folded. I also want to be sure that `AnswerCardTitle` sets no click listener of its own on the whole view, because the one set here would replace it.

A test should pin the behaviour with the seven-row example: folding the first title leaves four items, a second tap restores seven in the original order, and blocks 4 and 5 report 4 and 5 in both states. It should also fold both titles and reopen only the second, which proves that sections are found correctly when an earlier one is folded. Further cases are a title without blocks, blocks ahead of the first title, two titles with equal text, and a `setData` call after folding, which must show every row again.

@@ -4,6 +4,8 @@
  * type that onCreateViewHolder uses to build either an AnswerCardTitle or a plain TextView.
  * getSpan gives 5 cells for a title and 1 for a block, for use by a grid span lookup. Tapping a
  * block sends its Bean position to the listener registered through setAnswerClickListener.
+ * Tapping a title folds or unfolds the blocks of its section, that is, every block up to the next
+ * title.
  */
 package com.talrevo.korean.ui.adpater
 
@@ -22,7 +24,10 @@
 class AnalysisCardAdapter: RecyclerView.Adapter<AnalysisCardAdapter.ViewHolder>()  {
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    // The rows on screen: every item from setData except the blocks of folded sections.
     private val list = ArrayList<Bean>()
+    // One entry per title, in the order of the titles.
+    private val sections = ArrayList<Section>()
     private var onAnswerClick: OnAnswerClick?= null
 
     /**
@@ -50,6 +55,16 @@
     }
 
     /**
+     * The blocks that follow one title. They are kept here while the section is folded, because
+     * they are then missing from the rows on screen. Blocks ahead of the first title belong to no
+     * section and always stay on screen.
+     */
+    private class Section {
+        val blocks = ArrayList<Bean>()
+        var isFolded = false
+    }
+
+    /**
      * viewType comes from getItemViewType, so any value other than TITLE's 0 gets a TextView.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -70,8 +85,18 @@
 
         if (type == Type.TITLE.type) {
             val itemView = holder.itemView as AnswerCardTitle
-            itemView.title.text = list[position].title
+            val section = sectionAt(position)
+            // A folded title shows how many blocks it hides.
+            itemView.title.text = if (section.isFolded) {
+                "${list[position].title} (${section.blocks.size})"
+            } else {
+                list[position].title
+            }
             itemView.hideBlock(list[position].isShowTag)
+            // The row can move after this bind, so it is looked up at the time of the tap.
+            itemView.setOnClickListener {
+                toggleSection(holder.adapterPosition)
+            }
         } else if (type == Type.VIEW.type) {
             val itemView = (holder.itemView as TextView)
             // Layout params are rebuilt on every bind, giving a 38dp square with a 20dp bottom
@@ -90,10 +115,13 @@
                 itemView.setTextColor(itemView.context.getColor(R.color.white))
             }
 
-            itemView.text = list[position].position.toString()
+            // Read now and not in the click: folding a section above moves this row without
+            // binding it again.
+            val number = list[position].position
+            itemView.text = number.toString()
             // With no listener set, taps do nothing.
             itemView.setOnClickListener {
-                onAnswerClick?.onClick(list[position].position)
+                onAnswerClick?.onClick(number)
             }
         }
     }
@@ -102,17 +130,59 @@
         return list[position].type.type
     }
 
+    /**
+     * Titles never leave the rows on screen, so the number of titles above a title row is the
+     * index of its section.
+     */
+    private fun sectionAt(titleRow: Int): Section {
+        val titlesAbove = (0 until titleRow).count { list[it].type == Type.TITLE }
+        return sections[titlesAbove]
+    }
+
+    /**
+     * Folds an open section or opens a folded one. A title without blocks is left as it is.
+     */
+    private fun toggleSection(titleRow: Int) {
+        // The title may be on its way out, or waiting for a layout after new data.
+        if (titleRow == RecyclerView.NO_POSITION) return
+
+        val section = sectionAt(titleRow)
+        val count = section.blocks.size
+        if (count == 0) return
+
+        val firstBlock = titleRow + 1
+        if (section.isFolded) {
+            list.addAll(firstBlock, section.blocks)
+            notifyItemRangeInserted(firstBlock, count)
+        } else {
+            list.subList(firstBlock, firstBlock + count).clear()
+            notifyItemRangeRemoved(firstBlock, count)
+        }
+        section.isFolded = !section.isFolded
+        // The title text depends on the fold state.
+        notifyItemChanged(titleRow)
+    }
+
 
     fun setAnswerClickListener(onAnswerClick: OnAnswerClick) {
         this.onAnswerClick = onAnswerClick
     }
     /**
      * Copies the items into the adapter's own list, so adding or removing items in the caller's
-     * list has no effect until setData is called again.
+     * list has no effect until setData is called again. Every section starts open, even if it was
+     * folded before.
      */
     fun setData(list: List<Bean>) {
         this.list.clear()
         this.list.addAll(list)
+        sections.clear()
+        for (bean in list) {
+            if (bean.type == Type.TITLE) {
+                sections.add(Section())
+            } else {
+                sections.lastOrNull()?.blocks?.add(bean)
+            }
+        }
         notifyDataSetChanged()
     }
     /**
